When a query groups on plain columns it does not select, the group-by plan quietly appends those columns to the select list so the group operator can read them. Nothing records which columns were appended or where they landed, and the plan description does not mention them. Anyone reading the plan output, or code that wants to project the extra columns away by position, has to diff the old and new column lists by hand. The plan should report the columns it appended and their positions in the select list, both to callers and in the plan description. Descriptions of queries that append nothing should stay as they are.

The private constructor that takes a Select builds the list of group expressions, skipping the fake entry at `getFakeGroupbyIndex()` when there is one. It then walks those expressions. Any plain column that `columnList.contains(expr)` does not find is added to the end of the select's column list. On the first such addition it snapshots the original list into `oldColumns`. Grouped expressions that are not plain columns and are not selected cause the "Scalar function must appear in query field" exception.

What this leaves behind is thin. `oldColumns` tells a caller that something was appended, and the query plan factory uses it to put a projection back on top. It does not say which expressions were appended or at which positions. A caller can only get that by comparing the two lists. `getPlanDesc` prints the group list but never says that some of those columns were not part of the user's select. In the plan output, the widened row looks the same as the query the user wrote.

So I want the plan itself to remember each column it appends and its zero-based index in the select list at that moment. It should expose both and print them in the description. The appending loop is the only place that knows this, so the recording belongs there, right before `columnList.add(expr)`. At that point `columnList.size()` is exactly the index the new column will take.

I keep two parallel lists: `appendedColumns` for the expressions and `appendedIndexes` for their positions. Both are final fields, created empty at declaration. A plan built through the public `GroupByPlan(List<Expression>)` constructor, as the complex-query code does, then simply reports nothing appended, and nobody has to check for null. I considered working out positions later from `oldColumns.size()` plus an offset. That relies on nothing else touching the select list between construction and the query. Recording the index at the moment of the append needs no such assumption.

Callers get three small accessors. `getAppendedColumns()` returns an unmodifiable view, so nobody can change what the plan reports, and it needs a `java.util.Collections` import. `getAppendedColumnIndexes()` returns a fresh `int[]` in the same order, so it lines up with the column list. `hasAppendedColumns()` is the plain yes/no. For a plan built from a Select, it is true exactly when `oldColumns` is non-null, because both become set in the same branch of the loop.

I leave `getOldColumns()` alone, including its null result when nothing was appended. The factory checks that null to decide whether to add the projection, and that must keep working as it does now.

For the description, the existing "GROUP" line and the "  Group By: " line stay exactly as they are, trailing comma and space included. That text may be compared or parsed somewhere, and the task does not ask to change it. I only add a third line, "  Appended Columns: ", and only when something was appended. Each entry is the expression's `getSQL()` followed by its index as `(#n)`, with entries separated by commas and no trailing separator. `getSQL()` can throw SQLException, but `getPlanDesc` already declares it, so nothing changes there. `getPlanSkeleton` stays untouched. It looks like a structural key, and the appended columns are a detail of one query, not of the plan's shape.

Here is an example. Take SELECT COUNT(*) FROM t GROUP BY a, b, with no fake entry. The select list starts as [COUNT(*)]. Today `a` is appended at index 1 and `b` at index 2, `oldColumns` becomes [COUNT(*)], and the description is "GROUP" and "  Group By: a,b, ", probably with that spelling, depending on what `getSQL()` gives for a bare column. After the change the same things happen, but `getAppendedColumns()` gives [a, b] and `getAppendedColumnIndexes()` gives {1, 2}. The description gains "  Appended Columns: a(#1),b(#2)".

A second example is SELECT a, COUNT(*) FROM t GROUP BY a. Here `a` is already selected, so nothing is appended and `oldColumns` stays null. The new accessors report an empty list, an empty array and false. The description is the same two lines as today.

A few edge cases matter. If a column is named twice in the group list and is not selected, the first pass appends it. On the second pass `contains` finds it, so it is recorded once, at one index, which matches the select list. The fake group-by entry is filtered out before the loop, so it never shows up among the appended columns. The exception for an unselected scalar expression is thrown before anything is recorded for it. It aborts construction anyway, so the partial lists do not matter.

I also correct the constructor's javadoc. It says appended columns exist so the operator can read them. It should now also say the plan remembers them with their positions. The new fields get a one-line comment, so it is clear why there are two lists side by side.

A test should build a Select that groups on two unselected plain columns. It should check that the appended list and the index array match the new tail of the select list, in order. It should also check that the description has exactly three entries, and that the last reads as above. A second test should group only on selected columns and check that the accessors are empty and the description is unchanged. A third should cover the duplicate-column case to pin down the single record.

@@ -10,6 +10,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -17,6 +18,9 @@
 
 	private List<Expression> groupbyColumns;
 	List<Expression>         oldColumns;
+	// grouped columns this plan appended to the select list, with their positions in it
+	private final List<Expression> appendedColumns = new ArrayList<Expression>();
+	private final List<Integer>    appendedIndexes = new ArrayList<Integer>();
 
 	public GroupByPlan(List<Expression> columns) {
 		groupbyColumns = columns;
@@ -34,7 +38,8 @@
 
 	/**
 	 * Builds the group list from the query without its fake entry. Plain columns that are grouped
-	 * on but not selected are appended to the select list so the group operator can read them.
+	 * on but not selected are appended to the select list so the group operator can read them;
+	 * the plan remembers each appended column together with its position in the select list.
 	 */
 	private GroupByPlan(Select select) throws SQLException {
 		// find out if we have a fake added column
@@ -63,6 +68,8 @@
 					oldColumns = new ArrayList<Expression>();
 					oldColumns.addAll(columnList);
 				}
+				appendedIndexes.add(Integer.valueOf(columnList.size()));
+				appendedColumns.add(expr);
 				columnList.add(expr);
 			}
 		}
@@ -78,6 +85,31 @@
 
 	public List<Expression> getOldColumns() {
 		return oldColumns;
+	}
+
+	/**
+	 * Returns the grouped columns that were appended to the select list only so the group
+	 * operator can read them, in the order they were appended. The list is empty when every
+	 * grouped expression was already selected or when the plan was built from a column list.
+	 */
+	public List<Expression> getAppendedColumns() {
+		return Collections.unmodifiableList(appendedColumns);
+	}
+
+	/**
+	 * Returns the zero-based positions of the appended columns in the select list, in the same
+	 * order as {@link #getAppendedColumns()}.
+	 */
+	public int[] getAppendedColumnIndexes() {
+		int[] indexes = new int[appendedIndexes.size()];
+		for (int i = 0; i < indexes.length; i++) {
+			indexes[i] = appendedIndexes.get(i).intValue();
+		}
+		return indexes;
+	}
+
+	public boolean hasAppendedColumns() {
+		return !appendedColumns.isEmpty();
 	}
 
 	@Override
@@ -104,6 +136,17 @@
 		}
 		buf.append(" ");
 		info.add("  Group By: " + buf.toString());
+		if (!appendedColumns.isEmpty()) {
+			StringBuilder appended = new StringBuilder();
+			for (int i = 0; i < appendedColumns.size(); i++) {
+				if (i > 0) {
+					appended.append(",");
+				}
+				appended.append(appendedColumns.get(i).getSQL())
+						.append("(#").append(appendedIndexes.get(i)).append(")");
+			}
+			info.add("  Appended Columns: " + appended.toString());
+		}
 		return info;
 	}
 
